When a panel hands the container the same record again, or a reloaded copy that compares equal, after its contents have changed, no change event goes out. The bound fields then keep showing stale values. Re-setting a record should always refresh the fields.

Every setter reads the old value, assigns the new one and calls `changeSupport.firePropertyChange(name, old, new)`. Plain `PropertyChangeSupport` drops the event whenever old and new are non-null and `equals` each other. The field comment already says so, and it presents this as intended: setting the same record again leaves the fields as they are. That is exactly the case where a refresh is needed. A panel that reverts an edit, or reloads the record after a save, passes either the same instance with changed contents or a fresh copy. Entity classes probably compare by id, so the fresh copy counts as equal too. Either way the bindings never hear about it and keep the old text.

For example, a customer with id 5 is set, its name is edited in place, and then the reloaded customer with id 5 is set. Today the container fires nothing and the name field shows the stale text. With the fix, listeners receive an event named "customer" with a null old value and the reloaded record, and the fields re-read. Switching to a customer with id 6 fires exactly as before, carrying both records.

I don't want to touch all eighteen setters, and I don't want to drop the old value everywhere by always passing null. The single funnel is the `changeSupport` instance, so I make it an anonymous subclass that overrides the three-argument `firePropertyChange`. When the values are equal, it forwards the event with a null old value, which the superclass never suppresses. Otherwise it forwards the arguments unchanged. The listener registration methods keep delegating to the same object, so named and unnamed listeners behave as before.

Edge cases: null to null already fired before, and it still does, since the superclass only filters non-null equal pairs. Loops are unlikely, because write-back bindings set properties of the record, not the container's own setters. The field comment becomes false and must change. So does the `setVehicle` note that the event always carries both records, since equal records now arrive without the old one. A test should set an equal record twice and assert that a listener receives two events, the second with a null old value.

@@ -36,11 +36,20 @@
 public class EntityContainer {
 
     /**
-     * Delivers the events to the registered listeners; it fires nothing when the old and new
-     * values are equal and non-null, so setting the same record again leaves the fields as they
-     * are.
-     */
-    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * Delivers the events to the registered listeners. When the old and new values are equal and
+     * non-null, the event goes out without an old value instead of being dropped, so setting the
+     * same record again, or a reloaded copy equal to it, still makes the bound fields re-read.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this) {
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if (oldValue != null && oldValue.equals(newValue)) {
+                super.firePropertyChange(propertyName, null, newValue);
+            } else {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+    };
     /**
      * Each field is null until a panel's setEntity sets it; while it is null its paths can't be
      * read, and BasePanel's bindings then empty their fields.
@@ -70,7 +79,7 @@
 
     /**
      * The old value is read before the assignment so that the event carries both the previous
-     * record and the new one.
+     * record and the new one; when the two are equal it carries only the new one.
      */
     public void setVehicle(Vehicle vehicle) {
         Vehicle oldVehicle = this.vehicle;
